The text-from-picture test of the industry editor only follows the path where the user ends up saving. Nothing checks what happens when someone scans a picture, types in the recognition screen and then leaves it without saving. In that case the text element should keep exactly the text it had before the scan. A refused blank save is also checked only by its toast and by the screen staying open, not by whether a result is left behind. Please cover both, without weakening the checks we already have, so that unsaved words can never slip into a label unnoticed.

The one test here, wordsReadFromAPictureGoIntoTheTextElement, goes from opening the editor to a saved word. It opens the industry editor, taps btnText, goes through the scan, builds PictureRecognitionActivity from the started intent, saves, and hands the result back to the editor. Its last assertion says element 0 holds "CABLE 42". That pins down the route where the user accepts the text. The route where the user changes their mind has no assertion at all.

That gap matters because the hand-over between the two screens has two halves. The recognition screen decides which result code and intent it leaves, and the editor decides what to do with them. If the editor took the recognized words before the user confirmed them, or the recognition screen set a result too early, the present test would still pass, since its final save puts "CABLE 42" into the element anyway.

The refused save has a smaller version of the same hole. With " " in the field, the test expects the srnfbnwk toast and isFinishing() to be false. Both would hold even if the screen had already set RESULT_OK with a blank string before refusing. Leaving the screen afterwards would then deliver that blank to the editor. Asserting at that point that the result code is still RESULT_CANCELED and the result intent is null closes this, using the same getResultCode and getResultIntent calls the test already makes when it hands the result over.

The new case needs the same long walk up to the recognition screen: permissions, scan icon, dialog row, album pick and the wait for the started activity. Copying that would give two versions of the most fragile steps. I would rather turn the walk into a shared step, scanTwoLines, which takes the editor and returns the intent that was started for the recognition screen. The check that imageContent equals "CABLE 42\nPANEL B\n" stays inside it, so both cases go through it and nothing is dropped.

I keep opening the editor and tapping btnText in each test, outside the shared step. The new case has to read the element's text between adding the element and starting the scan. If it read the text only after the scan, an editor that wrote the recognized words straight away would have its wrong value taken as the starting point, and the comparison would pass. Reading it first catches that too. This relies on the tap adding the element synchronously, which is probably so, because the scan icon is used immediately afterwards.

With concrete values: the new case types "SPARE 7" and calls finish() without touching tv_save. I expect the result code to be RESULT_CANCELED, and that code goes to the editor with whatever result intent the screen holds, normally null. The element must then still equal the text read at the start, whatever default a new element carries. If the typed words leaked through, the element would read "SPARE 7" and the test would fail. In the saving case the element still has to read "CABLE 42", as it does today.

I compare with the text read at the start instead of writing the default out as a literal. The default wording of a new text element is not this test's concern, and it may well come from a translated string. I also choose finish() over simulating a back press. What matters here is that the screen closes without a save, and finish() says that directly, without depending on how the platform version under test routes back events.

Delivering a cancelled result with a null intent is what a real device does, so the editor's result handling has to cope with it. It probably checks the result code before reading the data, but that still has to be confirmed by running the new case. If it reads the intent without checking, the case would expose a real defect, and the answer would be to fix the editor, not to relax the test.

Both cases look at element 0, so the expression that reaches through DrawArea.labelView moves into a small firstElementText method, and the comment about the static field goes with it. That explanation then lives in one place, next to the code it describes. Because labelView holds the label of the editor built last, each case opening its own editor is enough to keep them apart. The opening comment also has to mention the second case, as it currently describes only the path that ends in a save.

@@ -3,7 +3,8 @@
  * picks the album choice from the scan dialog, and feeds back a picture showing two lines of
  * words. It then opens the recognition screen from the intent the editor starts and checks that a
  * blank save is refused. Finally it saves one line and hands the result back by hand, so the
- * editor's first element must carry that text.
+ * editor's first element must carry that text. A second case types into the recognition screen and
+ * leaves it without saving, so the element must keep the text it had before the scan.
  */
 package com.telrovex.app.module.edit.activity;
 
@@ -11,6 +12,7 @@
 import static com.telrovex.app.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureRecognitionActivityTest {
 
-    @Test
-    public void wordsReadFromAPictureGoIntoTheTextElement() throws Exception {
-        NewActivity editor = TestSupport.openIndustryEditor();
-        editor.findViewById(R.id.btnText).performClick();
+    // Scans a picture of two lines for the text element just added to the editor, and returns the
+    // start of the recognition screen that follows.
+    private static ShadowActivity.IntentForResult scanTwoLines(NewActivity editor) throws Exception {
         // Both permissions are granted before the scan icon is tapped, so no permission prompt
         // comes between the tap and the dialog.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -58,13 +59,26 @@
         // 42\nPANEL B\n".
         assertEquals("CABLE 42\nPANEL B\n", edit[0].intent.getStringExtra("imageContent"));
 
-        PictureRecognitionActivity words = Robolectric.buildActivity(PictureRecognitionActivity.class, edit[0].intent).setup().get();
+        return edit[0];
+    }
+
+    @Test
+    public void wordsReadFromAPictureGoIntoTheTextElement() throws Exception {
+        NewActivity editor = TestSupport.openIndustryEditor();
+        editor.findViewById(R.id.btnText).performClick();
+        ShadowActivity.IntentForResult edit = scanTwoLines(editor);
+
+        PictureRecognitionActivity words = Robolectric.buildActivity(PictureRecognitionActivity.class, edit.intent).setup().get();
         EditText text = words.findViewById(R.id.et_image_content);
         // A single space counts as empty: save shows the srnfbnwk toast and the screen stays open.
         text.setText(" ");
         words.findViewById(R.id.tv_save).performClick();
         assertEquals(words.getString(R.string.srnfbnwk), ShadowToast.getTextOfLatestToast());
         assertFalse(words.isFinishing());
+        // A refused save must leave no result behind, or leaving the screen afterwards would still
+        // hand the blank text to the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(words).getResultCode());
+        assertNull(shadowOf(words).getResultIntent());
         // Draining the main looper before the second click lets posted work from the first save
         // run, so the second click is handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +86,30 @@
         words.findViewById(R.id.tv_save).performClick();
         // Robolectric does not pass results between separately built activities, so the
         // recognition screen's result code and intent are handed to the editor here.
-        shadowOf(editor).receiveResult(edit[0].intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        shadowOf(editor).receiveResult(edit.intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        assertEquals("CABLE 42", firstElementText());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheTextOfTheElement() throws Exception {
+        NewActivity editor = TestSupport.openIndustryEditor();
+        editor.findViewById(R.id.btnText).performClick();
+        // Read before the scan, so a text changed by the recognition itself is caught as well.
+        String before = firstElementText();
+        ShadowActivity.IntentForResult edit = scanTwoLines(editor);
+
+        PictureRecognitionActivity words = Robolectric.buildActivity(PictureRecognitionActivity.class, edit.intent).setup().get();
+        EditText text = words.findViewById(R.id.et_image_content);
+        text.setText("SPARE 7");
+        words.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(words).getResultCode());
+        shadowOf(editor).receiveResult(edit.intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        assertEquals(before, firstElementText());
+    }
+
+    private static String firstElementText() {
         // DrawArea.labelView is static and holds the label of the editor built last; element 0 is
         // the text element added by btnText.
-        assertEquals("CABLE 42", DrawArea.labelView.getLabel().elements.get(0)._content);
+        return DrawArea.labelView.getLabel().elements.get(0)._content;
     }
 }
